The repository is described as a source of building and zone events, but the current building, the current zone and the last location can each be read only once per collection. A screen that follows someone through a centre has to write its own timer and its own check for changes. Let a caller of the repository class follow each of these three values continuously, with a configurable period, and receive a value only when it changes, including the change to "none". A period of zero or less must be refused. The existing one-shot queries must keep behaving as they do.

The class comment says the repository consumes the provider to obtain building and zone events, yet the functions for those values are snapshots. `getCurrentZone` reads the SDK's zones, emits one value and completes, and `getLastInBuilding` and `getLastLocation` have the same shape. Someone who walks from one zone to the next produces nothing on a flow that has already completed, so a caller who wants to follow that person has to collect again and again and compare the results by hand.

The need is therefore a repeated read plus a filter for unchanged results. Both belong here rather than in each screen, because the right notion of "unchanged" depends on the value. A zone is a string, a building is an object assembled afresh by `toDomain()` on every read, and a `Location` is likewise new each time. A caller who simply applied `distinctUntilChanged` to the last two could get an emission on every pass.

A callback from the SDK would be the more direct source of events, but nothing this class already uses offers one, and I do not want to guess at an SDK function. Polling the reads that the class already makes rests only on known behaviour. The cost is that a change is seen up to one period late, and that a zone entered and left between two reads is missed. For following a person on foot, a default of one second is a reasonable balance, and the caller can pass another period.

I also considered making the existing getters continuous. That would break callers: `getLastInBuilding` and `getLastLocation` are consumed with `first()`, which would survive, but any caller that waits for completion would hang. Separate functions, `watchLastInBuilding`, `watchCurrentZone` and `watchLastLocation`, leave the one-shot behaviour alone. They are not overrides, because the `LocationRepository` interface lives in its own file, so for now only code that holds the implementation type can use them. Lifting them to the interface is a natural next step, and any other implementations would have to be checked at that point.

The three functions share one private helper, `pollEvery`. It runs the given query, emits everything the query emits, waits for the period and starts again. Because it calls the existing getters instead of copying their bodies, the upper-casing of the zone and the `null` results stay defined in one place.

Taking the getter as a whole flow also settles the retry question for zones. `getCurrentZone` retries while `attempt < 4`, so one collection may run five times before the failure gets through. If I wrapped the endless loop in that same `retryWhen`, the attempt count would span the life of the watch, and five scattered failures over an afternoon would end it. With `emitAll` of a fresh `getCurrentZone()` on every pass, each read has its own allowance. The building and location getters have no retry, so an exception there ends the watch just as it ends the single query today. I keep that parity and state it in the helper's comment rather than hide SDK errors.

Take four successive zone reads whose first entries are "a1", "a1", none and "b2". Today one collection of `getCurrentZone()` gives "A1" and completes, and the other three states are seen only by someone who collects again. `watchCurrentZone()` gives "A1", then nothing for the second read, then `null`, then "B2", and it keeps running until its collector is cancelled. The `null` matters as much as the names, because it is how a screen learns that the person has left the zone.

For buildings I compare by `id`. If the SDK reports building 7 on three reads and then no building, the watch emits building 7 once and then `null`. The consequence is that a refresh of the name or the zones of the same building is not emitted again while the person stays inside. That fits the meaning of an event about which building someone is in, and a caller who needs fresh details can still use the one-shot query. I write this down in the function's comment so that it is not a surprise.

For locations I compare by `time`. Two reads that return the same fix carry the same timestamp and collapse into one emission, while a new fix at the same spot still comes through, which lets a caller judge how recent the position is. If the SDK stamps a coordinate at the moment it is asked, which I consider unlikely but which has to be checked, every pass would emit. That would be noisy but not wrong.

A watch may well start before the repository is bound. The getters then emit `null`, so the watch emits `null` once and picks up the real value on a later pass. This changes what the instance field has to guarantee. A one-shot query reads it once per run, but a watch reads it again on every pass, and the bind may happen on a different thread from the one that polls. I therefore mark the field `@Volatile`, so that a running watch is sure to see the instance. The declared type and initial value of the field do not change.

The period needs a lower bound. `delay` returns at once for zero or a negative number, so a period of 0 would make the loop query the SDK without a pause. `pollEvery` requires `periodMillis > 0` and throws an `IllegalArgumentException` that carries the value. The check sits outside the `flow` builder, so the mistake surfaces where the watch is created and not later, at the collection. A period of 1 is accepted, although it is hardly sensible.

A slow collector is harmless. `emit` suspends until the value has been handled, and the delay starts only after that, so reads never pile up. Cancellation works through `delay` and `emit`, with no job to clean up. Two collectors poll independently. The reads are probably cheap enough for that, and sharing them would bring in a scope that this class does not own.

The tests should run under virtual time. They should pin that a zone watch skips a repeated zone and reports its loss as `null`, that a building watch started before the bind gives `null` first and the building afterwards, and that two reads with the same timestamp give one location. One more case should check that a period of 0 throws before anything is collected. The existing assertions on the one-shot queries should pass untouched.

@@ -9,7 +9,11 @@
 import com.pelretia.salida.BuildingModel
 import com.pelretia.salida.Coordinate
 import com.pelretia.salida.Salida
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
@@ -19,6 +23,10 @@
 /**
  * Repositorio de localizacion que consume el provider externo (Salida) para
  * obtener eventos de edificio y zona, ademas de la ultima ubicacion conocida.
+ *
+ * Las funciones get hacen una sola lectura por coleccion; las funciones watch
+ * repiten esa lectura cada cierto periodo y emiten solo cuando el resultado
+ * cambia.
  *
  * @property userLocalDataSource Origen local de datos del usuario.
  * @property sdkLicense Clave de licencia del SDK de ubicacion.
@@ -41,6 +49,12 @@
      * null or nothing until bindLocation has run.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Volatile because a running watch reads it again on every pass, and the bind may happen on
+     * another thread.
+     */
+    @Volatile
     private var currentSalida: Salida? = null
 
     override fun getLastInBuilding(): Flow<Building?> = flow {
@@ -54,6 +68,16 @@
     }
 
     /**
+     * Follows getLastInBuilding until the collector is cancelled. Buildings are compared by id, so
+     * new details of the same building are not emitted again; null means that there is none.
+     *
+     * @param periodMillis Wait between two reads, in milliseconds; must be positive.
+     */
+    fun watchLastInBuilding(periodMillis: Long = WATCH_PERIOD_MILLIS): Flow<Building?> =
+        pollEvery(periodMillis) { getLastInBuilding() }
+            .distinctUntilChangedBy { building -> building?.id }
+
+    /**
      * Only the first zone is used, upper-cased. The result is null when unbound or when there is
      * no zone.
      */
@@ -62,6 +86,16 @@
             currentSalida?.currentZones()?.firstOrNull()?.uppercase()
         )
     }.retryWhen { _, attempt -> attempt < 4 }
+
+    /**
+     * Follows getCurrentZone until the collector is cancelled, and emits null when the zone is
+     * left. Each read has its own retries.
+     *
+     * @param periodMillis Wait between two reads, in milliseconds; must be positive.
+     */
+    fun watchCurrentZone(periodMillis: Long = WATCH_PERIOD_MILLIS): Flow<String?> =
+        pollEvery(periodMillis) { getCurrentZone() }
+            .distinctUntilChanged()
 
     /**
      * The flow emits Unit once the bind has run. Once an instance is set, each call runs startBle on
@@ -94,6 +128,16 @@
     }
 
     /**
+     * Follows getLastLocation until the collector is cancelled. Locations are compared by time, so
+     * a new fix at the same place is emitted; null means that there is none.
+     *
+     * @param periodMillis Wait between two reads, in milliseconds; must be positive.
+     */
+    fun watchLastLocation(periodMillis: Long = WATCH_PERIOD_MILLIS): Flow<Location?> =
+        pollEvery(periodMillis) { getLastLocation() }
+            .distinctUntilChangedBy { location -> location?.time }
+
+    /**
      * Buildings without server data are dropped. When unbound, the flow completes without
      * emitting.
      */
@@ -103,6 +147,22 @@
         }
     }.retryWhen { _, attempt -> attempt < 4 }
 
+}
+
+// The default wait between two reads of a watch.
+private const val WATCH_PERIOD_MILLIS = 1_000L
+
+// Runs the query again and again, with the period between the end of one run and the start of the
+// next. The query is collected afresh each time, so its own retries start over; a failure that it
+// lets through ends the flow.
+private fun <T> pollEvery(periodMillis: Long, query: () -> Flow<T>): Flow<T> {
+    require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+    return flow {
+        while (true) {
+            emitAll(query())
+            delay(periodMillis)
+        }
+    }
 }
 
 // The SDK's building as the domain's: its zones by code, their sequence the zone's floor, which
